The share screen can download several files at once through requestDownload, but once a download has started there is no way to stop it. If the user leaves the screen, or asks again for the same slot, the earlier download keeps running. When the newer request for that slot finishes first, the older one can still report afterwards and overwrite the fresh result.

The view needs to be able to cancel one download by its index, or all of them at once. A new request for an index should replace any download still running for that index. Downloads left running should stop when the view is destroyed.

Today requestDownload asks the model for an Observable of File, subscribes it on the IO scheduler, observes on the main thread and reports through onDownload(succeed, index, file). The Observer's onSubscribe is empty, so the Disposable it receives is thrown away. Nothing in the presenter keeps hold of a running download. The class comment says as much: the presenter has no fields besides the log tag, and callbacks arrive in whatever order the requests finish. For downloads that ordering is the problem. The index exists so the view can match a result to a slot, yet two requests for the same slot are not told apart in any way.

Take a concrete case. The view calls requestDownload(2, urlA), and then, before that finishes, requestDownload(2, urlB). If urlB completes first and urlA second, the view now receives onDownload(true, 2, fileB) followed by onDownload(true, 2, fileA). The last word for slot 2 is the stale file. Leaving the screen has a similar gap. onViewDestroy only logs, so every download still in flight keeps using the network and disk for a screen that no longer exists. The getView() null checks only stop the callback, not the work.

What I want is to keep the Disposable of each running download, keyed by its index. Three things follow from that. A new download for an index that is already running disposes the old one. The view can cancel one index or all of them. onViewDestroy cancels whatever is left. The key is the same int the view already passes and receives back, so no new identifier has to be invented. The presenter's own onDownload contract stays as it is, and the activity's onDownload(boolean, int, File) keeps its signature.

The code suggests another approach: keep a single CompositeDisposable for the whole presenter and have every request method add to it. That would cover teardown, but it cannot supersede one slot without touching the others, and it drags eight unrelated methods into a change that is only about downloads. A simpler idea is to compare a sequence number in onNext and drop stale results. That would fix the ordering, but the stale download would still run to the end, and it gives the view nothing to cancel. So a map from Integer to Disposable, used only by requestDownload, is the narrower fit.

Capturing the Disposable is easy, because RxJava calls onSubscribe synchronously during subscribe. With subscribeOn it does so on the thread that calls requestDownload, which is probably the main thread since the view drives it. The callbacks arrive on the main thread because of observeOn. Even so, I guard the map with synchronized blocks on the map itself. Then correctness does not depend on which thread the view happens to call from. I call dispose outside the lock, so no foreign code runs while the lock is held.

Replacing an entry has one subtle point. When a download finishes, it must remove its own entry and never a newer one for the same index. So the anonymous Observer keeps its Disposable in a field. Removal goes through a small helper that only removes the entry if the map still holds that exact Disposable. Suppose urlA's download is superseded by urlB, and urlA's terminal event somehow still arrives. The identity check then leaves urlB's entry alone. Storing also goes through a helper. It puts the new Disposable and disposes whatever the put returned, unless that is the same object.

In onError I release the entry before calling onDownload(false, index, null). That order matters if the view retries from inside its failure callback by calling requestDownload with the same index. The retry then registers cleanly instead of having its fresh entry considered for removal afterwards. onComplete releases the entry. I do not release in onNext. The model may emit more than once before completing, and the download should stay cancellable until it has actually finished. A retry made from inside onNext still works: the new onSubscribe replaces and disposes the old entry, and the identity check keeps the old one's completion from disturbing it.

There is a behaviour change for callers, and the task states it plainly. A cancelled or superseded download reports nothing. The view gets no onDownload call for it, neither success nor failure. In the urlA/urlB example, the new code disposes urlA as soon as urlB subscribes, so the only callback is onDownload(true, 2, fileB). I think this is the right contract. Reporting onDownload(false, ...) for a cancellation would look like a failed download to a view that cannot tell the two apart. I document it on the new methods and on requestDownload so it is not a surprise.

The view gets two public calls. cancelDownload(int index) removes and disposes the entry for that index. It returns whether anything was actually running, so calling it for an idle index, say cancelDownload(3) with nothing started, just returns false. cancelAllDownloads() copies the current values under the lock, clears the map, and then disposes each one. Copying first avoids disposing while iterating a map that a terminal callback might want to change. onViewDestroy calls cancelAllDownloads() before its existing log line.

Early returns stay as they are. If the model is null, or returns a null Observable, nothing is subscribed, so nothing is stored, and any download already running for that index keeps going. Replacement only happens once a new download really starts, which seems fairer than cancelling a working download in favour of one that never began. requestShareInfo and the other request methods are not touched.

One risk needs checking rather than assuming. When a download is disposed while blocked on IO, the model's Observable may still try to signal an error, for example because the IO thread was interrupted. RxJava 2 routes such late errors to the global error handler. Whether that is harmless depends on how the model builds its Observable and whether the app installs a handler. That probably has to be checked in the model before relying on cancellation heavily.

The comments need to follow. The file header says no method reads state left by another. That is no longer true for downloads, so I reword it to single them out. The class comment says the presenter holds no fields besides the log tag. It now has to describe the download map, the replacement rule and cancellation on destroy. The requestDownload comment gains a sentence saying that a newer request for the same index replaces the earlier one. The new imports are ArrayList, HashMap and Map. Disposable is already imported.

A test should run with the RxJava and RxAndroid schedulers swapped for trampoline or test schedulers, and use a model that returns Subjects. It should check four things. A second requestDownload for the same index disposes the first Subject's subscription, and only the second result reaches onDownload. cancelDownload returns true once for a running index and false afterwards, and no callback follows. A download that errors still reports onDownload(false, index, null) and leaves no entry behind, so a later cancelDownload for that index returns false. onViewDestroy disposes every running download. It should also cover a retry from inside onDownload(false, ...): the retry must stay registered after the failed one has finished.

@@ -1,7 +1,8 @@
 /*
  * Feeds the share screen: each method requests one piece of item or share data from ShareModel,
  * runs it on the RxJava IO scheduler and passes the outcome to a ShareView callback on the Android
- * main thread. No method reads state left by another, so the view decides which to call and in
+ * main thread. Downloads are tracked by index so that they can be cancelled or superseded; apart
+ * from that, no method reads state left by another, so the view decides which to call and in
  * what order. A null model, or a null Observable from the model, ends a call with no callback.
  * Several methods report failure by passing null to the same callback used for success, while
  * requestDownload reports it with a false flag.
@@ -30,17 +31,30 @@
 
 import java.io.File;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * Holds no fields besides the log tag; each request builds its own Observer, so several requests
- * can be running at once, and their callbacks arrive in whatever order the requests finish.
+ * Besides the log tag, holds only the downloads still running, keyed by index; each request
+ * builds its own Observer, so several requests can be running at once, and their callbacks arrive
+ * in whatever order the requests finish. A download for an index that is still downloading
+ * replaces the earlier one, and every download still running is cancelled when the view is
+ * destroyed.
  */
 public class SharePresenter extends BasePresenter<ShareModel, ShareView> {
     private static final String TAG = "SharePresenter";
 
+    /**
+     * Downloads that have started and not yet finished, keyed by the index the view passed in.
+     * Guarded by itself, since onSubscribe runs on the thread that calls requestDownload.
+     */
+    private final Map<Integer, Disposable> downloads = new HashMap<>();
+
     @Override
     protected void onViewDestroy() {
+        cancelAllDownloads();
         Log.i(TAG, "activity finished");
     }
 
@@ -123,7 +137,8 @@
     /**
      * Downloads url and echoes index back in every callback, so the view can match the result to
      * the request that asked for it; for example, when several files are fetched at once, the one
-     * at index 2 reports onDownload(true, 2, file).
+     * at index 2 reports onDownload(true, 2, file). Starting a download for an index that is still
+     * downloading cancels the earlier one, so only the newest request for that index reports back.
      */
     public void requestDownload(int index, String url) {
         if (model == null) {
@@ -135,10 +150,12 @@
         }
         observable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<File>() {
-
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
+                    private Disposable disposable;
+
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        disposable = d;
+                        trackDownload(index, d);
                     }
 
                     @Override
@@ -152,6 +169,9 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // Released before reporting, so a retry made from the callback for the
+                        // same index is not removed afterwards.
+                        releaseDownload(index, disposable);
                         if (getView() != null) {
                             // A failed download reports the same shape as a null file: false, the
                             // original index, and no file.
@@ -161,9 +181,65 @@
 
                     @Override
                     public void onComplete() {
-
-                    }
-                });
+                        releaseDownload(index, disposable);
+                    }
+                });
+    }
+
+    /**
+     * Cancels the download running for index, if any; a cancelled download reports nothing, so
+     * the view receives no onDownload call for it. Returns whether a download was cancelled.
+     */
+    public boolean cancelDownload(int index) {
+        Disposable disposable;
+        synchronized (downloads) {
+            disposable = downloads.remove(index);
+        }
+        if (disposable == null) {
+            return false;
+        }
+        disposable.dispose();
+        return true;
+    }
+
+    /**
+     * Cancels every download still running, for example when the user leaves the share screen
+     * before the files arrive; none of them reports back through onDownload.
+     */
+    public void cancelAllDownloads() {
+        List<Disposable> running;
+        synchronized (downloads) {
+            running = new ArrayList<>(downloads.values());
+            downloads.clear();
+        }
+        for (Disposable disposable : running) {
+            disposable.dispose();
+        }
+    }
+
+    /**
+     * Records d as the running download for index and cancels the one it replaces, if any.
+     */
+    private void trackDownload(int index, Disposable d) {
+        Disposable previous;
+        synchronized (downloads) {
+            previous = downloads.put(index, d);
+        }
+        if (previous != null && previous != d) {
+            previous.dispose();
+        }
+    }
+
+    /**
+     * Forgets the download for index once it has finished, but only if d is still the one
+     * recorded, so a newer download for the same index stays cancellable.
+     */
+    private void releaseDownload(int index, Disposable d) {
+        synchronized (downloads) {
+            if (d != null && downloads.get(index) == d) {
+                downloads.remove(index);
+            }
+        }
     }
 
     /**
